The login manager wraps very small steps in a lot of scaffolding. An error handler exists as a named function with an empty body and an unused parameter, the single status subscription is passed to a call meant for several, and one-statement functions are spread over several lines. Please simplify this so that the subscription, the choice of callback and the lifecycle hooks can each be read at a glance. Behaviour must not change: the same callbacks, threads and ignored errors, and every public function still callable as it is today.

The job here is small: read `isSubscribed` and call either `onLoggedIn` or `onLoggedOut`. It happens from the entitlement stream and, on demand, from `refreshLoginStatus`. The code around that job is larger than the job itself, and the extra structure suggests decisions that are not there.

The clearest case is `onError`. It is a private function with an unused `t` parameter and an empty body, and its only caller shown in the subscription is a lambda that forwards the throwable to it. A reader follows the name, finds nothing, and has to return to the chain to learn that errors are dropped. I want that fact stated where the subscription is made, so the error consumer becomes an empty lambda holding a short comment, and the function goes away.

I must not drop the second argument of `subscribe` altogether, although that would be shorter still. With only a value consumer, RxJava 2 treats a stream error as not implemented and hands it to its global error hook, which on Android normally ends in a crash. The empty consumer is therefore real behaviour. The comment inside it matters too, because a bare pair of braces looks like an oversight that somebody might tidy away.

The next oddity is `disposables.addAll`, which takes a vararg but receives exactly one subscription. I use `add` instead and name the result of the chain `subscription` first, so the chain is no longer nested inside an argument list. The order is the same in both forms: the chain subscribes, and the returned disposable is then put into the container. If the container were already disposed, both calls would dispose the newcomer, but this class only calls `clear` on it in these lines, so that case should not arise here.

I considered replacing the `CompositeDisposable` with a single disposable field, since one call creates one subscription. That would change results. `subscribeToLoginStatus` is public, and calling it twice today keeps two live subscriptions until `clearDisposables` runs. A single field would either lose track of the first one or dispose it early. The container stays, and so does the comment explaining why `clear` is used, which moves above the function.

Two examples show that the outcome is the same. Suppose the stream emits an item while `isSubscribed` is true. Under the present lines, `map` replaces the item with true, the value crosses to `foregroundScheduler`, the lambda with the explicit `Boolean` type passes it to `updateLoginView`, and `onLoggedIn` is called once. Under the new lines, the operators are the same and in the same order, and `it` is that same true, so `onLoggedIn` is again called once. If the stream fails instead, the present lines call the empty `onError` and the new ones run the empty lambda, and neither callback fires.

For `refreshLoginStatus`, take `isSubscribed` as false. Both versions read it on the caller's thread and reach `onLoggedOut` directly, without a scheduler. The function becomes a single expression, and its thread remark moves above it. I keep `updateLoginView` as a block with the `if` inside, rather than making it an expression too. As an expression it would take its return type from the callbacks, and that type could then leak into the public `refreshLoginStatus`. With a block, the result is `Unit` whatever the callbacks return.

The same reasoning covers the remaining one-statement functions. `clearDisposables` forwards to `clear`, which returns nothing, so its inferred type is still `Unit`. `onStart` and `onStop` delegate to functions that return `Unit`, so they remain valid overrides of the lifecycle observer methods. In `attach`, the two-argument constructor call fits on one line, with the registration on its own line below it. I leave the explicit return type and the parameters alone, and the manager is still built before it is added to the host's lifecycle. All names and signatures stay compatible, so callers have nothing to adapt.

Since nothing observable should move, tests are worth having as a guard. With a subject as the entitlement stream and immediate schedulers passed to the constructor, I would pin down four things: an emission with `isSubscribed` true gives one `onLoggedIn`, an emission with false gives one `onLoggedOut`, an error triggers neither callback and does not escape to the global hook, and an emission after `onStop` is not delivered while one after a second `onStart` is. The error case deserves the most attention, because it is the one that a later cleanup could most easily break.

@@ -25,50 +25,31 @@
 
     private val disposables = CompositeDisposable()
 
-    fun clearDisposables() {
-        // clear disposes the subscriptions but keeps the container usable, so the next onStart can
-        // add a new one.
-        disposables.clear()
-    }
+    // clear disposes the subscriptions but keeps the container usable, so the next onStart can
+    // add a new one.
+    fun clearDisposables() = disposables.clear()
 
     fun subscribeToLoginStatus() {
         // The emitted value is discarded in favour of isSubscribed; an error ends the stream until
         // the next onStart resubscribes.
-        disposables.addAll(
-            signInClient.entitlementStream
-                .map { signInClient.isSubscribed }
-                .subscribeOn(backgroundScheduler)
-                .observeOn(foregroundScheduler)
-                .subscribe(
-                    { loginStatus: Boolean -> updateLoginView(loginStatus) },
-                    { t: Throwable -> onError(t) }
-                )
-        )
+        val subscription = signInClient.entitlementStream
+            .map { signInClient.isSubscribed }
+            .subscribeOn(backgroundScheduler)
+            .observeOn(foregroundScheduler)
+            .subscribe({ updateLoginView(it) }, { /* Errors are ignored. */ })
+        disposables.add(subscription)
     }
 
-    // Errors from the login status stream are ignored.
-    private fun onError(t: Throwable) {}
-
     private fun updateLoginView(loginStatus: Boolean) {
-        if (loginStatus) {
-            callbackView.onLoggedIn()
-        } else {
-            callbackView.onLoggedOut()
-        }
+        if (loginStatus) callbackView.onLoggedIn() else callbackView.onLoggedOut()
     }
 
-    fun refreshLoginStatus() {
-        // Runs on the caller's thread, not on the foreground scheduler.
-        updateLoginView(signInClient.isSubscribed)
-    }
+    // Runs on the caller's thread, not on the foreground scheduler.
+    fun refreshLoginStatus() = updateLoginView(signInClient.isSubscribed)
 
-    override fun onStart(owner: LifecycleOwner) {
-        subscribeToLoginStatus()
-    }
+    override fun onStart(owner: LifecycleOwner) = subscribeToLoginStatus()
 
-    override fun onStop(owner: LifecycleOwner) {
-        clearDisposables()
-    }
+    override fun onStop(owner: LifecycleOwner) = clearDisposables()
 
     companion object {
         fun attach(
@@ -76,9 +57,7 @@
             signInClient: EntitlementsSource,
             callbackView: LoginStatusView
         ): RecentlyViewedLoginManager =
-            RecentlyViewedLoginManager(
-                signInClient,
-                callbackView
-            ).also { host.lifecycle.addObserver(it) }
+            RecentlyViewedLoginManager(signInClient, callbackView)
+                .also { host.lifecycle.addObserver(it) }
     }
 }
